The start run prints what each screen shows, but it only reports views that have text in them. An empty input field is left out although it shows a hint on the screen, and an image button with a content description is left out too. Somebody reading the output can therefore miss a form's main field. Please include hints and content descriptions, marked so they are not mistaken for real text, and keep the printed lines of each screen in a text file beside its screenshot. Hidden views stay out, and lines for ordinary text keep their present form.

The start run has two outputs for a screen: the printed lines and the PNG. The printed lines come from the local function `texts` inside `show`, which walks the view tree from the decor view. It prints a line only when the view is a `TextView` whose text is not blank. Everything else is passed over silently, and only the children of a `ViewGroup` are visited further.

That condition is too narrow for what a person sees. An `EditText` is a `TextView`, but before anyone types its text is empty, so the line is skipped even though the hint is drawn on the screen. An `ImageView` is no `TextView` at all, so it never gets a line, even when its content description says what it is for. For a screen that is mostly a form with icon buttons, the printed output can be close to empty while the PNG shows a full screen.

Take an `EditText` with the hint "Phone number" and no text, directly under a root at depth 0. Under the present condition `view.text.isNullOrBlank()` is true, so nothing is printed for it. With the new code the line is `  EditText (hint): Phone number`. If the same field holds "12345", both versions give `  EditText: 12345`, because text comes first and its form is the same as today.

I give each view at most one line, in a fixed order of preference: text, then hint, then content description. Printing all three would repeat nearly the same words for many views, and a hint is not drawn any more once the field has text. The marks `(hint)` and `(description)` go between the class name and the colon. A reader can then tell a placeholder from a value that is really in the field, and anyone searching for `TextView: something` still finds it.

The smallest alternative is to add two more `println` conditions to the nested function. I prefer to build the lines as a list, for two reasons. The same lines have to go both to the console and to a file, and walking the tree twice would be a needless way for the two to drift apart. A function that returns a list can also be checked directly on a small view tree, whereas a function that only prints would need standard output captured. So `ownText` decides what one view says, `screenLines` does the walk, and `show` prints the result.

The walk itself keeps its rules. A view that is not `VISIBLE` returns an empty list before its children are looked at, so a hidden container still hides everything in it. The order is still parent first and then children by index, and the indentation is still two spaces per depth, starting at depth 1 for the decor view. A container with a content description now gets its own line above those of its children, which is reasonable because the description belongs to the whole group.

The text file goes into the directory of the PNG and uses the activity's simple name in the same way, with the extension `.txt`. That directory is created before the bitmap is written, so writing the text after the screenshot needs no further setup. `writeText` replaces the content, so a second run does not append to the first, just as the PNG is replaced. The path is printed as the screenshot's path is. The comment above the class describes the outputs, so it has to name the new file and the wider content. It also mentions the README, whose description of the start command probably deserves a look too.

There are limits I accept. Text that contains a line break takes more than one line in the output, as it does today when printed. A custom widget that draws its own label without setting text, hint or description still gets no line, and only the PNG shows it. Blank hints and descriptions are treated like blank text, so they produce no empty entries.

For the checks, I want `show` to return the text file, so that `layoutShown` can assert that its first line is `Screen: ` followed by the activity's class name. This covers the file for every screen that goes through `layoutShown`, without tying the assertion to wording in the app's layouts, which may change for good reasons. The existing assertions on the content view and the layout's view stay in front of it.

The rules for single views are better pinned on small trees built in the test. One tree has a text, an empty field with a hint and an image with a description, and the full list of three lines is compared, which fixes order, marks and indentation at once. The other has a field with text, hint and description together, an image that is `GONE`, an `INVISIBLE` container with a text inside, and a plain `View`. Only `  EditText: 12345` may come out of that one.

@@ -21,12 +21,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 
 // The start: the manifest's Application and its launcher activity, as the app runs them.
-// README's start command runs it: each screen reached is printed (its activity and the text its views show)
-// and drawn to target/start/<activity>.png.
+// README's start command runs it: each screen reached is printed (its activity and the text, hint or content
+// description of its views), the printed lines are kept in target/start/<activity>.txt,
+// and the screen is drawn to target/start/<activity>.png.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,25 +50,48 @@
     private fun layoutShown(activity: android.app.Activity, viewOfLayout: Int) {
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
         assertNotNull(activity.findViewById(viewOfLayout))
-        show(activity)
+        val textFile = show(activity)
+        assertEquals("Screen: " + activity.javaClass.name, textFile.readLines().first())
     }
 
-    private fun show(activity: android.app.Activity) {
+    // What a view says by itself: its text, else its hint, else its content description; null if it has none.
+    private fun ownText(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> ": $text"
+            !hint.isNullOrBlank() -> " (hint): $hint"
+            !description.isNullOrBlank() -> " (description): $description"
+            else -> null
+        }
+    }
+
+    // The entries of the visible views from this one down, parents first, indented by depth.
+    private fun screenLines(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        ownText(view)?.let { lines.add("  ".repeat(depth) + view.javaClass.simpleName + it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(screenLines(view.getChildAt(i), depth + 1))
+        return lines
+    }
+
+    // Prints and draws the screen; returns the file that keeps the printed lines.
+    private fun show(activity: android.app.Activity): File {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.name)
-        fun texts(view: View, depth: Int) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrBlank()) println("  ".repeat(depth) + view.javaClass.simpleName + ": " + view.text)
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), depth + 1)
-        }
-        texts(root, 1)
+        val lines = listOf("Screen: " + activity.javaClass.name) + screenLines(root, 1)
+        lines.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/" + activity.javaClass.simpleName + ".png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+        val textFile = File(file.parentFile, activity.javaClass.simpleName + ".txt")
+        textFile.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Text: $textFile")
+        return textFile
     }
 
     @Test
@@ -106,4 +133,26 @@
         signIn(7)
         layoutShown(Robolectric.buildActivity(HomeActivity::class.java, splashSends()).setup().get(), R.id.bottom_navigation_bar)
     }
+
+    @Test
+    fun hintsAndDescriptionsAreListed() {
+        val screen = LinearLayout(app)
+        screen.addView(TextView(app).apply { text = "Log in" })
+        screen.addView(EditText(app).apply { hint = "Phone number" })
+        screen.addView(ImageView(app).apply { contentDescription = "Back" })
+        val expected = listOf("  TextView: Log in", "  EditText (hint): Phone number", "  ImageView (description): Back")
+        assertEquals(expected, screenLines(screen, 0))
+    }
+
+    @Test
+    fun textComesFirstAndHiddenViewsAreLeftOut() {
+        val screen = LinearLayout(app)
+        screen.addView(EditText(app).apply { setText("12345"); hint = "Phone number"; contentDescription = "Phone" })
+        screen.addView(ImageView(app).apply { contentDescription = "Back"; visibility = View.GONE })
+        val hidden = LinearLayout(app).apply { visibility = View.INVISIBLE }
+        hidden.addView(TextView(app).apply { text = "Log in" })
+        screen.addView(hidden)
+        screen.addView(View(app))
+        assertEquals(listOf("  EditText: 12345"), screenLines(screen, 0))
+    }
 }
